When the fee detail page of a designated-driver order cannot be loaded, for example because the phone is offline, the passenger is stuck. The screen title changes to whatever the WebView's own error page is called, and coming back after restoring the connection does nothing; the only way out is to close the screen and open it again.

A page that failed to load should be requested again, with the loading animation showing, when the passenger returns to the screen. While the failure is on display, the title should read as the normal fee detail title. Pages that load properly should behave as they do now.

The screen has one job, which is to show a web page, and at present it only knows one outcome for that job. The WebViewClient overrides onPageFinished and nothing else. That callback takes view.getTitle(), puts it in the top bar if it is not empty, and stops the loading animation. onResume only calls its super method, so returning to the activity has no effect on the page.

The trouble is that onPageFinished does not mean success. WebView also calls it after a main page has failed, once its built-in error page is in place. The title read at that moment belongs to the error page, so the top bar ends up with something like "Webpage not available". Nothing records that a failure happened, so no later code could act on it even if it wanted to.

So the first need is a memory of the failure. I keep the address of the failed page in a field, mFailedUrl, set from onReceivedError. An address is better than a boolean here because the page can open further pages inside the same WebView: with a bare flag, stepping back from a failed page to a good one would leave the flag set, and the next return to the screen would reload for no reason. With the address, onPageFinished can compare. If the finished address equals mFailedUrl, this is the error page; if not, some other page has been shown and the field is cleared.

I override the older four-argument onReceivedError and not the one that takes a request object. The older form is deprecated, but it exists on every Android version, and on newer ones the default implementation of the request-based callback forwards to it only for the main frame. That is exactly the filter I want, since a missing image or script should not count as a failed bill. It also needs no new import.

For the retry itself, onResume is the natural place. A passenger who is offline typically leaves for the system settings and comes back, and that passes through onResume. The first onResume after the screen opens normally finds mFailedUrl null, so the initial load is not doubled. I considered a retry button in the top bar, but that needs a label and some wording for this case, and it would compete with whatever the right button is used for. Listening for connectivity changes would also work, but it brings a receiver and probably a permission for a small gain. The limit of my choice is that switching the network on from the notification shade usually does not pause the activity, so that passenger still has to leave and return once.

The retry takes the address into a local, clears the field, starts the loading animation and loads the address. Clearing before loading matters: if the field stayed set, a successful second attempt would finish with the same address and be mistaken for the error page, and its real title would never appear. If the second attempt fails too, onReceivedError sets the field again and the next return tries once more. There is no loop, because each attempt needs a fresh resume.

Take a first load made offline, calling the page address A. Today onPageFinished(A) sets the title to the error page's title and a later onResume does nothing. With the change, onReceivedError stores A, onPageFinished(A) matches it and sets the title from R.string.bill_txt_fee_detail, and the animation stops. On the next resume the field goes back to null and A is loaded again; when it succeeds, onPageFinished(A) compares null with A, takes the other branch and shows the page's own title.

Now take a good page A with a link to B, where B fails. The field holds B and the title falls back to the fee detail text. If the passenger steps back, onPageFinished(A) does not match B, so the field is cleared and A's title returns. A later resume then leaves A alone. For a load that never fails, the field stays null and the title logic gives the same result as now.

Some limits are worth stating. A server reply with an error status does not reach onReceivedError, so such a page still counts as loaded. If WebView ever reports a slightly different address in the two callbacks, the comparison fails and the screen simply behaves as it does today. Two things remain to be checked on a device: that LoadingLayout accepts startLoading again after stopLoading, and that loading the same address does not add a history entry that the back key would step through.

A test should pin down the title after a failed load, one new request on the next resume, no request on resume after a good load, and none after stepping back from a failed page. The order detail view opens this screen with an order, a city and service type "40", and that call needs no change.

@@ -2,10 +2,11 @@
  * Shows the fee detail of a designated-driver order as a web page inside the activity. The
  * activity builds the page address from the order, city and service type passed to start(), plus
  * the stored app version and token, and loads it into a WebView with JavaScript enabled. When the
- * page finishes, its title replaces the screen title and the loading animation stops. The back key
- * and the top bar's left button both step back through the WebView history before closing the
- * screen. The activity is registered with EventBus from findViews until onDestroy, and a
- * BillObjectionEvent that asks to exit closes it.
+ * page finishes, its title replaces the screen title and the loading animation stops. A page that
+ * could not be loaded leaves the default fee detail title in place and is requested again the next
+ * time the screen resumes. The back key and the top bar's left button both step back through the
+ * WebView history before closing the screen. The activity is registered with EventBus from
+ * findViews until onDestroy, and a BillObjectionEvent that asks to exit closes it.
  */
 package cn.fenvatro.yqcx.kkyc.k2.replacedriver.personalcenter.mytrip;
 
@@ -67,6 +68,12 @@
     private String cityId;
     private String serviceTypeId;
 
+    /**
+     * Address of the page whose last load failed, or null when there is nothing to retry. Set in
+     * onReceivedError, cleared when another page finishes or when the retry starts.
+     */
+    private String mFailedUrl;
+
 
     /**
      * The bundle keys written here ("orderId", "cityId", "serviceId") must match the keys read
@@ -88,7 +95,7 @@
         mWebView = (WebView) findViewById(R.id.bill_web_order_fee_detail);
         mContentLayout = (LinearLayout) findViewById(R.id.bill_wb_view_container);
         mLoadingLayout = (LoadingLayout) findViewById(R.id.loading_frame);
-        // The spinner stays up until onPageFinished stops it.
+        // The spinner stays up until onPageFinished stops it; retryFailedPage starts it again.
         mLoadingLayout.startLoading();
 
     }
@@ -153,13 +160,28 @@
         ActivityUtils.prepareUrl(url,this);
         if (mWebView != null) {
             mWebView.setWebViewClient(new WebViewClient() {
+                // This older form is only called for the main page, so a missing image or script
+                // does not count as a failed load.
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    mFailedUrl = failingUrl;
+                }
+
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
 
-                    String textTitle = view.getTitle();
-                    if (!TextUtils.isEmpty(textTitle)) {
-                        setTitle(textTitle);
+                    if (TextUtils.equals(mFailedUrl, url)) {
+                        // Also called after a failure, when the title is that of the WebView's
+                        // own error page.
+                        setTitle(getString(R.string.bill_txt_fee_detail));
+                    } else {
+                        mFailedUrl = null;
+                        String textTitle = view.getTitle();
+                        if (!TextUtils.isEmpty(textTitle)) {
+                            setTitle(textTitle);
+                        }
                     }
                     mLoadingLayout.stopLoading();
                 }
@@ -325,8 +347,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-
-    }
+        retryFailedPage();
+    }
+
+    /**
+     * Requests the failed page once more, for example after the user has come back from switching
+     * the network on. Does nothing when the last page loaded properly.
+     */
+    private void retryFailedPage() {
+        if (mFailedUrl == null) {
+            return;
+        }
+        // Cleared before loading, so that a successful retry is not taken for the error page.
+        String url = mFailedUrl;
+        mFailedUrl = null;
+        mLoadingLayout.startLoading();
+        mWebView.loadUrl(url);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
